The shard's use logic hard-codes the insight cap: 30 appears both in the fullness check and as the value shown in the "full" message, so the two could drift apart if only one is changed. The two overlay messages repeat the same long translation-key prefix and send-and-translate wrapping. `Component` is imported but then written out fully qualified at every use. I want this tidied so the cap is stated once and the message sending is not repeated. Every key, argument, sound and return value must stay exactly as it is today.

`takeIn` marks the eldritch school as met and then compares `Insight.get(player)` against the literal 30. When insight is at or above 30 it sends an overlay with the key "message.melnevex_magic.eldritch.insight.full" and passes 30 again as the argument. Otherwise it adds one insight, shrinks the stack for non-creative players, fires the nerve sighting and plays the sound. It then reads insight back and sends a second overlay with "message.melnevex_magic.eldritch.insight.taken", passing the new level and ten times that level.

The weakness is that one rule, the cap of 30, is written twice in the code: once as the bound in the check and once as the number the player reads. A comment repeats it a third time. If someone changes the bound and forgets the message argument, the player is told the wrong limit, and nothing in the code links the two. Both overlay calls also repeat the same shape: `player.sendOverlayMessage(net.minecraft.network.chat.Component.translatable(...))` with the same key prefix. The nerve source name writes the full package path for `Component` too, although the class is imported at the top of the file. That import is currently unused.

I will give the cap a private constant, `MAX`, next to `SIGHT`, and use it in both the check and the "full" message. I will keep it private rather than public. Nothing outside needs it today, and making it part of the item's public surface would be a separate decision. `Insight` may well have its own notion of a maximum, but I have not confirmed that, so I will not bind to it. The comment promising that the add is exactly one will now refer to `MAX` so it stays true.

For the messages I will add a small private static helper, `overlay(ServerPlayer, String, Object...)`. It prepends a private `MESSAGE` prefix, "message.melnevex_magic.eldritch.insight.", and sends the translated component as an overlay. The two calls then read `overlay(player, "full", MAX)` and `overlay(player, "taken", n, n * 10)`. Concatenating the prefix with "full" and "taken" yields exactly the two keys used now, so the language files need no change. I considered passing whole keys to the helper. That would save only the wrapping and keep the duplicated prefix, which is the part most likely to be mistyped. A helper that builds the `Component` and leaves the send to the caller was the other option, but both callers immediately send it, so the split would buy nothing.

The nerve sighting keeps its own key, "nerve.melnevex_magic.source.taken_in", in a different namespace, so it does not go through the helper. It simply uses the imported `Component` on one line instead of the fully qualified name over two. Nothing else about the `Nerve.sight` call changes: the source identifier, the `SIGHT` strength and the origin argument are passed exactly as before.

The arguments behave the same. `Component.translatable` takes varargs of `Object`, so passing the literal 30 previously boxed an `Integer`. Passing `MAX` through the helper's `Object...` boxes the same `Integer` 30 and forwards the array unchanged. For the "taken" message, `n` and `n * 10` are still computed after `Insight.add`, and they are boxed and forwarded in the same order.

Take a player at 30 insight. Today the check `30 >= 30` holds, the overlay shows "message.melnevex_magic.eldritch.insight.full" with argument 30, and the method returns false without touching the stack. Afterwards `30 >= MAX` holds, the helper builds the same key with argument 30, and false is returned. Now take a survival player at 4 insight holding one shard. Today the add makes it 5, the stack shrinks to empty, and the overlay shows the "taken" key with 5 and 50. Afterwards the add, shrink, sighting and sound are untouched, and the helper sends the same key with 5 and 50.

Order of effects is preserved. `Progression.met` still runs first on every call, the failure path still sends its message before returning, and the success message is still sent last, just before `return true`. The `use` method and the public members `TAKEN_IN`, `SIGHT` and `takeIn` keep their names and signatures. The registration of the item and the game test's call `InsightShardItem.takeIn(p, shard)` therefore compile and behave as before. That test already pins the success path: insight goes to 1 and the shard empties.

A worthwhile extra test would fill insight to the cap and check that `takeIn` returns false and leaves the stack count unchanged. That pins the boundary the constant now names. I leave the class Javadoc's "up to 30" as it is, since it still states the correct limit.

@@ -26,6 +26,10 @@
 			Identifier.fromNamespaceAndPath("melnevex_magic", "insight_taken_in");
 	/** Strength of the sighting sent when a shard is taken in. */
 	public static final float SIGHT = 4.0f;
+	/** The highest insight a shard can raise a player to. */
+	private static final int MAX = 30;
+	/** Prefix of the overlay messages sent when a shard is taken in. */
+	private static final String MESSAGE = "message.melnevex_magic.eldritch.insight.";
 
 	public InsightShardItem(Properties properties) {
 		super(properties);
@@ -46,12 +50,11 @@
 	public static boolean takeIn(ServerPlayer player, ItemStack stack) {
 		// The school is marked as met on every use, even one that fails because insight is full.
 		Progression.met(player, School.ELDRITCH);
-		if (Insight.get(player) >= 30) {
-			player.sendOverlayMessage(net.minecraft.network.chat.Component.translatable(
-					"message.melnevex_magic.eldritch.insight.full", 30));
+		if (Insight.get(player) >= MAX) {
+			overlay(player, "full", MAX);
 			return false;
 		}
-		// The check above ensures insight is below 30 here, so this adds exactly one.
+		// The check above ensures insight is below MAX here, so this adds exactly one.
 		Insight.add(player, 1);
 		if (!player.isCreative()) {
 			// Creative players keep the shard.
@@ -60,16 +63,19 @@
 
 		Nerve.sight(
 				player, TAKEN_IN, SIGHT,
-				net.minecraft.network.chat.Component.translatable(
-						"nerve.melnevex_magic.source.taken_in"),
+				Component.translatable("nerve.melnevex_magic.source.taken_in"),
 				Origin.item(new ItemStack(stack.getItem()), player));
 		player.level().playSound(null, player.blockPosition(),
 				SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.6f, 0.6f);
 
 		// Read back after the change, so the message shows the new level.
 		final int n = Insight.get(player);
-		player.sendOverlayMessage(net.minecraft.network.chat.Component.translatable(
-				"message.melnevex_magic.eldritch.insight.taken", n, n * 10));
+		overlay(player, "taken", n, n * 10);
 		return true;
 	}
+
+	/** Sends the insight overlay message whose key ends in {@code key}. */
+	private static void overlay(ServerPlayer player, String key, Object... args) {
+		player.sendOverlayMessage(Component.translatable(MESSAGE + key, args));
+	}
 }
